Callers that place a bet can only learn that it went through by watching the view model's shared bet-result stream, which cannot tell one placement from another. A caller should be able to react to its own successful placement, while existing callers behave as before.

When the response arrives, the handler logs the "bet1" analytics event. Then, only if `jsonBet.getData()` is non-null, it emits a `BET_ONE_PLACE_BET` action event on `database.events` and pushes the `BetCover` into `betViewModel.betResults`. That stream belongs to the view model and is shared. A screen that placed a particular bet has to subscribe to it and guess whether a result is its own. The handler is tied to the placement it was built for. The caller constructs it with `this.target` and the `param` it is submitting, so the natural place for a per-placement hook is the handler itself.

I will add an optional `Function1` that is invoked with the `BetCover` on success. The file already implements and imports `Function1`, so this needs no new types. The two-argument constructor stays and delegates with `null`, so the existing construction `BetPlacedHandler(this.target, param)` compiles and behaves exactly as today. I considered carrying the callback through the view model instead. But then the view model would need per-request bookkeeping to match a response to its caller, and the handler already holds that pairing.

The callback runs only inside the `data != null` branch and after `betResults.emit(data)`. This keeps the ordering: the action event first, then the shared results, then the caller's hook. A response without data still logs the analytics event and still does not reach the hook. The callback's return value is ignored, and the handler still returns `Unit.INSTANCE`. If the callback throws, the exception propagates, but by then the event and the result have already been emitted. The comment above the branch has to name the callback too, or it would become false. A test should check three things: the hook receives the exact `BetCover`, it is not called when data is null, and a null hook changes nothing.

Take a response whose data is some cover `d`, built through the three-argument constructor. Today `d` reaches only `betResults`. Afterwards it reaches `betResults` and then the hook, in that order. For a response whose data is null, both versions log the analytics event and do nothing else. Through the two-argument constructor, the results are identical to today in every case.

@@ -21,10 +21,17 @@
 public final class BetPlacedHandler implements Function1 {
     public final PlaceBetParam param;
     public final BetViewModel viewModel;
+    // Optional; invoked with the placed bet after the results are published. May be null.
+    public final Function1 onPlaced;
 
     public BetPlacedHandler(BetViewModel viewModel, PlaceBetParam param) {
+        this(viewModel, param, null);
+    }
+
+    public BetPlacedHandler(BetViewModel viewModel, PlaceBetParam param, Function1 onPlaced) {
         this.viewModel = viewModel;
         this.param = param;
+        this.onPlaced = onPlaced;
     }
 
     @Override
@@ -48,14 +55,17 @@
         map.put("hope4d_provider_id", String.valueOf(placeBetParam.getLotteryType()));
         tracker.log(new AppsFlyerData("bet1", map));
         BetCover data = jsonBet.getData();
-        // The analytics event is logged even when the response has no data. Only the action event
-        // and the result emission depend on it.
+        // The analytics event is logged even when the response has no data. Only the action event,
+        // the result emission and the onPlaced callback depend on it.
         if (data != null) {
             AppDatabase database = betViewModel.database;
             ActionEvent event = new ActionEvent();
             event.type = ActionType.BET_ONE_PLACE_BET;
             database.events.emit(event);
             betViewModel.betResults.emit(data);
+            if (this.onPlaced != null) {
+                this.onPlaced.invoke(data);
+            }
         }
         return Unit.INSTANCE;
     }
